Starting a live room does not recognise date rooms. When startLive is given the sid of an existing room and a date room type, it opens the voice room page with a type that no voice room has, while enterRoom sends the same sid and type to the blind-date page. Both ways in should lead to the blind-date page. Starting without a sid must still open the start-live page whatever the type, and voice room types must behave as they do today.

MediaCenterImpl has two main ways into a room, and they disagree about date rooms. enterRoom checks roomType against DATE_ROOM_TYPES and, on a match, calls toBlinddate on the IBlinddate service and returns. startLive has no such check. It resolves a type from liveBzType, or from the saved KEY_ROOM_TYPE when none is passed, and always ends in LiveRoomActivity.startLiveRoom. The comment in enterRoom says that a date type is one that no voice room has, so startLive can ask for a room that the voice page is not meant to show.

The gap only matters when startLive receives a real sid. With sid 0 the class comment promises the start-live page, and a caller who passes a date type there is not pointing at any existing room. I therefore make the new check conditional on a non-zero sid. I don't know what toBlinddate would do with sid 0, and enterRoom never passes it one, because it returns through startLive before it reaches its own date check. Keeping that limit means the blind-date page still only gets sids that name a room.

I could copy the date room block from enterRoom into startLive, but then the rule would stand in two places and could drift apart again, which is how the present difference looks. Redirecting startLive into enterRoom is no better. enterRoom builds its ChatParams with 0L where startLive passes UserSession.getUid(), so voice rooms started by their owner would lose that value, and enterRoom calls back into startLive for sid 0. A small private function that opens the blind-date page and reports whether it did so fits both callers and leaves their ChatParams alone.

Order matters in startLive. Today it first leaves a room minimized to its float, and the comment there says that a date room's page does the same itself. The date check must therefore come before that step, as it already does in enterRoom, so that the blind-date page keeps control of the room it may be resuming. The two functions also share the line that leaves the minimized room, so I move it into a second private function together with its explanation, and both voice paths call it.

Take startLive with sid 5001 and a liveBzType that is in DATE_ROOM_TYPES. Under the present lines any minimized room is left, and then LiveRoomActivity opens with sid 5001 and whatever RoomTypeMapper.fromValue makes of that type. Under the new lines toBlinddate receives the context, startFrom and 5001, and startLive returns without touching LiveRoomActivity. With sid 5001 and type 9, which the comment on the date types names as a voice room type too, the check returns false and the voice room opens exactly as before.

Two edge cases deserve a mention. The check uses the resolved type, so a saved date type combined with a non-zero sid also goes to the blind-date page; that is consistent, since the voice page would otherwise receive the same unsuitable type. If the IBlinddate service is missing, a date room now opens nothing from startLive, just as enterRoom already behaves, instead of falling through to the voice page. A null context is replaced by the application context, as enterRoom does today. The class comment should also say that a date room is handed over on both paths, and only when it has a sid.

Tests should pin down startLive with a date type and a non-zero sid, expecting one toBlinddate call, no leaveCurrentRoom call from this class and no voice room. They should also cover the same type with sid 0, which must still reach LiveRoomActivity, and type 1 or 9 with a sid, which must too. For enterRoom, a date type and a voice type with a minimized room are enough to show that sharing the two functions changes nothing there.

@@ -18,14 +18,16 @@
 
 /**
  * The app's way into the voice room: one's own room (sid 0 opens the start-live page, the room type
- * the owner chose last) or another user's room by its sid; a date room is handed to the blind-date page.
+ * the owner chose last) or another user's room by its sid. A date room that has a sid is handed to the
+ * blind-date page, whether it is started or entered.
  */
 class MediaCenterImpl : IMediaCenter {
     override fun startLive(context: Context?, startFrom: String, sid: Long, matchRoomPosition: String, liveBzType: Int?) {
         LogUtil.info(TAG, "startLive from:$startFrom sid:$sid type:$liveBzType")
         val type = liveBzType ?: AppStorage.getConfigStore()?.getInt(RoomConfigStore.KEY_ROOM_TYPE, 0) ?: 0
-        // A date or chat room minimized to its float is left first, as a date room's page does.
-        ServiceHub.getService(IBlinddate::class.java)?.takeIf { it.isResumeFromMinimize() }?.leaveCurrentRoom()
+        // Without a sid there is no date room to open yet: the start-live page comes up whatever the type.
+        if (sid != 0L && openDateRoom(context, startFrom, sid, type)) return
+        leaveMinimizedRoom()
         LiveRoomActivity.startLiveRoom(ChatParams(false, UserSession.getUid(), sid, RoomTypeMapper.fromValue(type)))
     }
 
@@ -35,12 +37,8 @@
         LogUtil.info(TAG, "enterRoom from:$startFrom sid:$sid autoJoin:$autoJoin type:$roomType")
         // No sid: one's own room, through the start-live page.
         if (sid == 0L) return startLive(context, startFrom)
-        // A date room (a blind-date live type that no voice room has) opens the blind-date page.
-        if (roomType in DATE_ROOM_TYPES) {
-            ServiceHub.getService(IBlinddate::class.java)?.toBlinddate(context ?: AppContextHolder.getAppContext(), startFrom, sid)
-            return
-        }
-        ServiceHub.getService(IBlinddate::class.java)?.takeIf { it.isResumeFromMinimize() }?.leaveCurrentRoom()
+        if (openDateRoom(context, startFrom, sid, roomType)) return
+        leaveMinimizedRoom()
         LiveRoomActivity.startLiveRoom(ChatParams(false, 0L, sid, RoomTypeMapper.fromValue(roomType)))
     }
 
@@ -50,6 +48,24 @@
         else -> null
     }
 
+    /**
+     * Opens the blind-date page if [roomType] is a date room's (a blind-date live type that no voice room has).
+     * Returns false for any other type, whose room the caller opens itself.
+     */
+    private fun openDateRoom(context: Context?, startFrom: String, sid: Long, roomType: Int): Boolean {
+        if (roomType !in DATE_ROOM_TYPES) return false
+        ServiceHub.getService(IBlinddate::class.java)?.toBlinddate(context ?: AppContextHolder.getAppContext(), startFrom, sid)
+        return true
+    }
+
+    /**
+     * Leaves a date or chat room minimized to its float, before a voice room opens.
+     * A date room's page does this itself, so it is not called on the way there.
+     */
+    private fun leaveMinimizedRoom() {
+        ServiceHub.getService(IBlinddate::class.java)?.takeIf { it.isResumeFromMinimize() }?.leaveCurrentRoom()
+    }
+
     companion object {
         private const val TAG = "MediaCenterImpl"
 
